Bottling the aloe vera flower always uses up a glass bottle, even for a player in creative mode. Creative players expect to keep the item they use, as with vanilla bottling. They should keep their glass bottle and still receive an aloe vera bottle.

Today the use handler checks that the held stack is `class_1802.field_8469` and then takes one item with `stack.method_7934(1)` for every player. If that empties the stack, `player.method_6122` puts the aloe vera bottle in the same hand. Otherwise the bottle goes into the inventory with `method_7394`, and if that fails it is dropped at the player. Nothing looks at the player's game mode. A creative player holding a single glass bottle loses it and gets the aloe vera bottle in its place. A creative player holding 16 ends up with 15.

The fix is to ask the player whether it is in creative mode with `player.method_7337()` and skip the decrement when it is. I prefer this to giving creative players a separate branch for handing out the bottle. An untouched stack is never empty, so the existing inventory-insert-then-drop path already does the right thing. I still gate the replace-in-hand branch with `!creative && stack.method_7960()`. That keeps the creative case from reaching `method_6122` even in theory, and it makes the intent readable. The sound, the `class_9062.method_55644(world.field_9236)` result, and the pass-through for other items all stay as they are. So bonemeal and other items still reach the block, and the server/client split of the result does not change.

The comment in the handler says one item is taken per use. It needs to say that this applies outside creative mode only. The bonemeal methods are unrelated and stay unchanged. The constructor and its signature also stay the same, so the `ModBlocks` registration of `ALOE_VERA` keeps compiling and behaving as before.

Take a survival player holding one glass bottle. Before and after the change, the stack empties and the hand now holds the aloe vera bottle. For a creative player holding one glass bottle, the hand used to be swapped to the aloe vera bottle. Now the glass bottle stays and the aloe vera bottle is inserted into the inventory, or dropped if the insert reports failure. A test should check stack counts for both modes and confirm that survival behaviour is unchanged.

@@ -26,7 +26,8 @@
 import net.minecraft.class_9062;
 
 /**
- * Sand flower that also accepts bonemeal and can be bottled. The stew effect and its length go
+ * Sand flower that also accepts bonemeal and can be bottled. Bottling uses up the held item
+ * except for players in creative mode, who keep it. The stew effect and its length go
  * straight to the parent, which also holds the floor rule.
  */
 public class AloeVeraFlowerBlock extends ModSandFlowerBlock implements class_2256 {
@@ -35,15 +36,19 @@
     }
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Only a stack of the item checked here is used. One item is taken per use, and the sound
-        // plays at the player's position.
+        // Only a stack of the item checked here is used. Outside creative mode one item is taken
+        // per use; a creative player keeps the item. The sound plays at the player's position.
         if (stack.method_31574(class_1802.field_8469)) {
-            stack.method_7934(1);
+            boolean creative = player.method_7337();
+            if (!creative) {
+                stack.method_7934(1);
+            }
             world.method_43128(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15126, class_3419.field_15245, 1.0f, 1.0f);
             // An emptied stack is replaced in the same hand by the bottle. Otherwise the bottle
             // goes into the inventory, and if that insert reports failure it is dropped at the
-            // player instead.
-            if (stack.method_7960()) {
+            // player instead. A creative player's stack is never emptied, so it always takes the
+            // inventory path.
+            if (!creative && stack.method_7960()) {
                 player.method_6122(hand, new class_1799(ModItems.ALOE_VERA_BOTTLE));
             } else if (!player.method_31548().method_7394(new class_1799(ModItems.ALOE_VERA_BOTTLE))) {
                 player.method_7328(new class_1799(ModItems.ALOE_VERA_BOTTLE), false);
